When the lock screen is torn down, the bottle view frees the bitmaps of its scene views but skips the falling rain overlay, which rainy and thunderstorm weather use, and the snow overlay used by snowy weather. Their images stay in memory after the view is released. Releasing the view should free every bitmap the current weather scene holds, whichever mode is active.

The release method goes through the children one at a time and frees the bitmaps of each one that exists. It covers the star view, the unlock view, the sunny, cloud, rain-cloud, snow-cloud and thunderstorm backdrops, the weather block and the lightning overlay. It never touches rainView or snowView. Those two particle overlays are built freshly on entry to mode 7 or 8 (rain) and mode 5 (snow). Each one holds its own images, and removeMode already frees them with rainView.release() and snowView.release() when the mode is left. So the view knows how to free them. release simply never asks, which makes its own promise to recycle "whichever children exist" false for the two overlays.

Here is the result. Say the last weather was mode 7 and RootView pauses and releases the bottle view. The rain-cloud backdrop's bitmaps are released, but the rain overlay's bitmaps are still referenced through rainView. Mode 8 is the same: thunderstormView and the lightning overlay are freed and the rain is not. In mode 5 snowCloudView.releaseBitmap() runs and snowView keeps its images. On a lock screen that is created and released over and over, those leftovers add up.

The fix follows the existing shape of release: a null check, then the same call removeMode already uses, placed next to the backdrop of the same scene. rainView sits beside rainCloudView and snowView beside snowCloudView, so the method reads scene by scene. One rainView field serves both modes 7 and 8, so one check covers both rain scenes. I considered reusing removeMode(currentMode) from release instead. But that would also detach the views and null their fields, and the method's contract says it keeps both. That would change what a later resume or setMode finds, so I keep to release calls only.

As for edge cases, in modes 1 to 4 and 6 both fields are null, and nothing new runs. release still leaves every field set, as documented. If the view were reused and later left mode 5, 7 or 8, removeMode would call release on the same overlay a second time. The backdrops already get that treatment in that case, so this adds no new pattern. Still, it should probably be checked that RainView.release and SnowView.release tolerate a second call. The overlays are also read by AnimationRunnable, and release does not stop that thread. RootView calls pause before release, so the thread is probably already interrupted by then, just as for the lightning overlay that release already recycles.

A test should put the view in mode 7, call pause and release, and confirm that the rain overlay's resources are freed along with the rain-cloud backdrop. It should do the same for mode 8 and for the snow overlay in mode 5. It should also confirm that release in mode 1 still frees only the sunny view and the shared children, and that no field becomes null in any mode.

@@ -290,11 +290,19 @@
 		if (rainCloudView != null) {
 			rainCloudView.releaseBitmaps();
 		}
+		// The rain overlay of modes 7 and 8 holds its own images apart from the backdrops.
+		if (rainView != null) {
+			rainView.release();
+		}
 		if (cloudView != null) {
 			cloudView.releaseBitmaps();
 		}
 		if (snowCloudView != null) {
 			snowCloudView.releaseBitmap();
+		}
+		// Likewise the snow overlay of mode 5.
+		if (snowView != null) {
+			snowView.release();
 		}
 		if (thunderstormView != null) {
 			thunderstormView.releaseBitmaps();
